Whoever creates an AnalyticsTaskRunner has to pick its measurement query with a bare number, and the meaning of that number is written only in a comment at the top of the class. Nothing at the call site says that 3 asks for the screen name. A mistyped number is not rejected either: it quietly asks for the current screen class. Please let callers choose each of the five queries by name, both when they pass a type and when they just want a ready task for one query. Numbers passed today must keep working exactly as they do.

The class is one task that can ask five different questions, and the only thing that selects the question is an int. The header comment holds the key: 0 is the GMP app id, 1 the cached app instance id, 2 a generated event id, 3 the current screen name, and anything else the current screen class. The code repeats those numbers as raw case labels in three switches, in the constructor, in runOnService and in runOnCallback. The mapping therefore lives in prose, and the code that depends on it carries no names at all.

The awkward part is the last entry in that key. Since the screen class is served by the default branch, it has no number of its own. A caller who wants it must pick some value that is not 0 to 3 and hope a reader understands why. A caller who mistypes a number gets the same query without any sign of trouble. The receiver is then handed a screen class where it expects, say, an event id, and the mistake surfaces far from where it was made.

Two sample inputs show it. With type 3, runOnService calls getCurrentScreenName on the measurement service. With type 33, a slip of the keyboard, it matches no numbered case and calls getCurrentScreenClass. Both compile, and both look equally plausible at the call site. After the change those two numbers still lead to the same two calls, but nobody needs to type either one: TYPE_CURRENT_SCREEN_NAME is 3, and currentScreenName builds a task with that type. A slip in a name fails to compile instead of turning into another question.

One option is to reject unknown numbers with an exception. I decide against it, because the default branch is the documented route to the screen class and some caller probably relies on a value of its own choosing there. Throwing would turn a working query into a failure. Giving the screen class a constant, 4, while leaving default in place lets new code be explicit and leaves old code alone. The comment on that constant says that values without a constant are treated the same way, so the leniency is stated where someone will look for it.

An enum would be the stricter design, and I consider it for a moment. But type is a public final int field and the constructors accept an int, so an enum would mean either changing that public surface or carrying two representations side by side with a conversion between them. Int constants fit what is already there. They are also compile-time constants, which lets them stand directly as case labels, so the switches can use the same names that callers use.

Constants alone would leave a caller writing a three-argument constructor call where the third argument must match the intent. For the common situation, one known query, a static method per query reads better and leaves no argument to get wrong. So I add five of them: gmpAppId, cachedAppInstanceId, generatedEventId, currentScreenName and currentScreenClass. Each takes the AdManager and the receiver and returns a new task. The constants stay useful for code that computes or stores the type, and for comparing against the public type field.

The methods go through the three-argument constructor, the one with the switch, and not the one beside it that simply stores its arguments. For type 0 that switch stores the receiver and the manager and then calls Objects.requireNonNull on the manager, so gmpAppId gives precisely the task that passing 0 there gives today. Building on an existing constructor also means there is no additional place where a task's state is set up, and the new methods cannot drift away from the old route.

All three switches should move to the names together. If runOnService used the constants while the constructor and runOnCallback kept digits, a reader would have to go back to the mapping to confirm that the switches agree. In each switch I put the screen class label directly above default, so that 4 and every unlisted value share one body. The bodies stay untouched: the same service methods are called with the same receiver, and runOnCallback still delivers null for each type.

The values matter more than they may seem to. Java copies such constants into the classes that use them, so a later renumbering would not reach code that is not recompiled, and it would also break anyone who passes plain numbers. I keep 0 to 3 exactly as the switches have them. Choosing 4 for the screen class is safe because 4 already falls through to default now, so a caller who happens to pass it sees no difference.

The header comment has to move along with this. It lists the numbers as the way to choose a query, which would still be correct but would send readers to the wrong place. I rewrite that sentence to point at the TYPE_ constants and at the static methods, and I keep the remark that any other value means the current screen class.

A test should pin the mapping down from both ends. For each of the five static methods it should check the type field of the returned task and, with a fake measurement service, that runOnService reaches the matching method with the receiver that was passed in. It should also check that a raw 3 still asks for the screen name, and that 4 and an arbitrary value such as 33 both ask for the screen class. Finally, runOnCallback should hand the receiver null for a task from each method. That covers the new names and guards the numbers that existing callers may hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five measurement-service queries for an AdManager and routes the answer to a
- * MeasurementBundleReceiver, chosen by type. The types are 0 GMP app id, 1 cached app instance id,
- * 2 generated event id, 3 current screen name, and any other value current screen class.
+ * MeasurementBundleReceiver, chosen by type. The types are the TYPE_ constants below, and any value
+ * without a constant means current screen class. The static methods build a task for one query by
+ * name, so that callers need not pass a type.
  * runOnService sends the query to the AdManager's measurementService with the receiver attached.
  * runOnCallback delivers a null bundle to the receiver for every type.
  */
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public final class AnalyticsTaskRunner extends AdUnitTask {
+    public static final int TYPE_GMP_APP_ID = 0;
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int TYPE_GENERATED_EVENT_ID = 2;
+    public static final int TYPE_CURRENT_SCREEN_NAME = 3;
+    /** Any value that has no constant here is treated as this type too. */
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final int type;
     public final MeasurementBundleReceiver callback;
     public final AdManager service;
@@ -24,20 +32,21 @@
         super(adManager, true);
         this.type = i;
         switch (i) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 this.callback = measurementBundleReceiver;
                 this.service = adManager;
                 // This check runs after super has already been given adManager, so a null
                 // AdManager fails only once the superclass constructor returns.
                 Objects.requireNonNull(adManager);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 this.callback = measurementBundleReceiver;
                 this.service = adManager;
                 Objects.requireNonNull(adManager);
                 return;
-            case 2:
-            case 3:
+            case TYPE_GENERATED_EVENT_ID:
+            case TYPE_CURRENT_SCREEN_NAME:
+            case TYPE_CURRENT_SCREEN_CLASS:
             default:
                 this.callback = measurementBundleReceiver;
                 this.service = adManager;
@@ -57,23 +66,49 @@
         this.service = adManager;
     }
 
+    /** Task that asks for the GMP app id. */
+    public static AnalyticsTaskRunner gmpAppId(AdManager adManager, MeasurementBundleReceiver receiver) {
+        return new AnalyticsTaskRunner(adManager, receiver, TYPE_GMP_APP_ID);
+    }
+
+    /** Task that asks for the cached app instance id. */
+    public static AnalyticsTaskRunner cachedAppInstanceId(AdManager adManager, MeasurementBundleReceiver receiver) {
+        return new AnalyticsTaskRunner(adManager, receiver, TYPE_CACHED_APP_INSTANCE_ID);
+    }
+
+    /** Task that asks for a generated event id. */
+    public static AnalyticsTaskRunner generatedEventId(AdManager adManager, MeasurementBundleReceiver receiver) {
+        return new AnalyticsTaskRunner(adManager, receiver, TYPE_GENERATED_EVENT_ID);
+    }
+
+    /** Task that asks for the current screen name. */
+    public static AnalyticsTaskRunner currentScreenName(AdManager adManager, MeasurementBundleReceiver receiver) {
+        return new AnalyticsTaskRunner(adManager, receiver, TYPE_CURRENT_SCREEN_NAME);
+    }
+
+    /** Task that asks for the current screen class. */
+    public static AnalyticsTaskRunner currentScreenClass(AdManager adManager, MeasurementBundleReceiver receiver) {
+        return new AnalyticsTaskRunner(adManager, receiver, TYPE_CURRENT_SCREEN_CLASS);
+    }
+
     @Override
     public final void runOnService() {
         switch (this.type) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 // checkNotNull throws when measurementService is null, so the service must be set
                 // on the AdManager before this task runs.
                 Preconditions.checkNotNull(this.service.measurementService).getGmpAppId(this.callback);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 Preconditions.checkNotNull(this.service.measurementService).getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
+            case TYPE_GENERATED_EVENT_ID:
                 Preconditions.checkNotNull(this.service.measurementService).generateEventId(this.callback);
                 return;
-            case 3:
+            case TYPE_CURRENT_SCREEN_NAME:
                 Preconditions.checkNotNull(this.service.measurementService).getCurrentScreenName(this.callback);
                 return;
+            case TYPE_CURRENT_SCREEN_CLASS:
             default:
                 Preconditions.checkNotNull(this.service.measurementService).getCurrentScreenClass(this.callback);
                 return;
@@ -85,19 +120,20 @@
         int i = this.type;
         MeasurementBundleReceiver measurementBundleReceiver = this.callback;
         switch (i) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 // Each type ends the same way, so receivers must accept a null bundle as a result.
                 measurementBundleReceiver.deliverBundle(null);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 measurementBundleReceiver.deliverBundle(null);
                 return;
-            case 2:
+            case TYPE_GENERATED_EVENT_ID:
                 measurementBundleReceiver.deliverBundle(null);
                 return;
-            case 3:
+            case TYPE_CURRENT_SCREEN_NAME:
                 measurementBundleReceiver.deliverBundle(null);
                 return;
+            case TYPE_CURRENT_SCREEN_CLASS:
             default:
                 measurementBundleReceiver.deliverBundle(null);
                 return;
